When a user sends a message to a bot they have already chatted with, or one that already has a thread, the follow-up NavigateToChat task always waits a fixed 250 ms. Nothing can pick a different pause. A screen that wants to open the chat straight away, or to wait longer for an outgoing animation, cannot do it, and tests have to wait out the fixed delay. The pause should be configurable for each send, with today's 250 ms kept as the default. Every existing way of starting the send must behave exactly as it does now.

The coroutine body works out two facts about the active bot: whether the user has chatted with it, and whether a thread exists. Each fact comes from `chatStatusCache` or from a suspending query. The first case is a user who has not chatted and has no thread. There the method installs a fresh `ImmersiveMessageHandler`, posts a bot task at once and returns. Every other case drops the cache entry, builds a `ViewModelTask` with code 16 and hands it to `scheduler.runDelayed` under the name "AiImmersiveDiscoveryViewModel/NavigateToChat". The delay there is the literal `250L`, so every send that takes the navigate path pauses for exactly that long.

That literal is the gap. The delay is a presentation choice, since it paces the move from the immersive discovery view into the chat, but it sits hardwired deep in the state machine. The class has no field or parameter through which a caller could ask for anything else. The only inputs it keeps are `viewModel`, `activeBot` and `userMessage`.

I want the delay to become part of the lambda's captured state, alongside the bot and the message. It will be a final `navigateDelayMs` field set by the constructor and read at the `runDelayed` call. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one, passing a `DEFAULT_NAVIGATE_DELAY_MS` constant of 250. The view model probably creates this lambda through the four-argument constructor today, so that call keeps compiling and keeps the 250 ms pause. Only a caller that wants a different pacing opts in through the new constructor.

I also considered reading the delay from the view model at the moment of scheduling. The code hints at that, because it already reaches into `this.viewModel.scheduler` and `this.viewModel.chatStatusCache`. But that would mean adding a member to a class outside this file, and the value would be shared by every send. Capturing it per send fits the way this lambda already freezes its other inputs. A send that is already in flight then keeps the delay it was started with, even across the suspensions at label 1 and label 2.

`create` needs care. It rebuilds the lambda from the captured fields plus a new continuation, and `invoke` goes through `LambdaFactory.createLambda`, which probably lands in `create`. If `create` kept calling the four-argument constructor, a custom delay would quietly fall back to 250 on the instance that actually runs. So `create` has to pass `this.navigateDelayMs` through to the five-argument constructor.

For edge cases, a negative delay means nothing useful for a pause, and I do not know how the scheduler would treat one. The five-argument constructor therefore clamps with `Math.max(0L, navigateDelayMs)`, and a negative request behaves like zero. Zero itself is allowed and passed through as `0L`, which asks the scheduler to run the task as soon as it can, still under the NavigateToChat name. The immediate-handler branch does not change. It never used the delay, it still posts its bot task directly, and it still returns without removing the cache entry. The comment above the navigate path names the 250 delay, so it has to say that the delay now comes from `navigateDelayMs` and defaults to 250.

Some concrete cases. Take a bot whose cached status says `hasChatted` is true, sent through the four-argument constructor. Today that reaches `runDelayed(task, "AiImmersiveDiscoveryViewModel/NavigateToChat", 250L)`, and with the new lines it reaches the same call with `navigateDelayMs` equal to 250. The same bot sent through the five-argument constructor with 0 reaches `runDelayed` with `0L`. With -40 the delay is clamped, so it also reaches `runDelayed` with `0L`. A user who has not chatted and has no thread still gets the logged event, the new handler and the posted bot task, whatever delay was asked for.

A test should pin several things. The four-argument constructor yields a 250 delay. A custom delay survives `create`, so the instance that runs `invokeSuspend` schedules with the custom value. A negative delay is scheduled as zero. The not-chatted, no-thread branch never calls `runDelayed`. With a fake scheduler that records its arguments, all of this can be checked without waiting on real time.

@@ -42,6 +42,12 @@
     public final AiImmersiveDiscoveryViewModel viewModel;
     public final AiBot activeBot;
     public final String userMessage;
+    /**
+     * Pause before the NavigateToChat task runs, in milliseconds. The four-argument constructor
+     * uses DEFAULT_NAVIGATE_DELAY_MS; a negative request is stored as zero.
+     */
+    public static final long DEFAULT_NAVIGATE_DELAY_MS = 250L;
+    public final long navigateDelayMs;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -133,26 +139,35 @@
             }
         }
         // Every other case ends here: the cache entry is dropped so the next send queries both
-        // facts again, and the task is scheduled under the NavigateToChat name with a delay of
-        // 250.
+        // facts again, and the task is scheduled under the NavigateToChat name after
+        // navigateDelayMs, which is 250 unless the caller chose another delay.
         this.viewModel.chatStatusCache.remove(this.activeBot.jid);
         TaskScheduler scheduler = TypedLazies.getScheduler(this.viewModel.scheduler);
         AiBot bot2 = this.activeBot;
         String str3 = this.userMessage;
         ViewModelTask task = new ViewModelTask(this.viewModel, bot2, str3, 16);
-        scheduler.runDelayed(task, "AiImmersiveDiscoveryViewModel/NavigateToChat", 250L);
+        scheduler.runDelayed(task, "AiImmersiveDiscoveryViewModel/NavigateToChat", this.navigateDelayMs);
         return UnitValue.INSTANCE;
     }
 
     public AiImmersiveDiscoveryViewModel$sendUserMessage$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, AiBot bot, String str, CoroutineContinuation completion) {
+        this(aiImmersiveDiscoveryViewModel, bot, str, DEFAULT_NAVIGATE_DELAY_MS, completion);
+    }
+
+    /**
+     * Builds the body with a caller-chosen NavigateToChat delay in milliseconds. A negative delay
+     * is treated as zero.
+     */
+    public AiImmersiveDiscoveryViewModel$sendUserMessage$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, AiBot bot, String str, long navigateDelayMs, CoroutineContinuation completion) {
         super(2, completion);
         this.viewModel = aiImmersiveDiscoveryViewModel;
         this.activeBot = bot;
         this.userMessage = str;
+        this.navigateDelayMs = Math.max(0L, navigateDelayMs);
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1(this.viewModel, this.activeBot, this.userMessage, completion);
+        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1(this.viewModel, this.activeBot, this.userMessage, this.navigateDelayMs, completion);
     }
 }
